Logging out can leave the app half signed in. If the RTC teardown or the request to the IM SDK throws, the rest of the logout is skipped: the stored login info stays and isLoggedIn keeps its old value, so the user pressed logout and still counts as logged in. A failure in one part of logout should not keep the other parts from being carried out, and isLoggedIn should end up false each time. The caller should still get the exception that occurred first, with any later ones attached to it, after the local state is dealt with.

The logout body is a straight sequence: RtcManager.reset, then the engine calls, then the IM SDK logout, then AppCacheStore.saveLoginInfo(null), and last the loop that sets isLoggedIn to false. Nothing guards any of these calls, so an exception from one of them leaves invokeSuspend at once and everything below it never happens. The two things that matter most to the user, the stored login info and the flow, sit at the bottom and are therefore the easiest to lose.

The header comment says that local state is cleared even when the IM logout later fails. That holds only for failures delivered through LogoutCallback.onError, which arrive after the method has moved on. It does not hold when the logout call itself throws, or when the audio teardown before it does. The intent is clearly that local state does not depend on the remote side, and the code covers just the asynchronous half of that.

Take a case where isLoggedIn is true and RtcManager.reset throws an IllegalStateException. Under the present lines the engine is never fetched, no IM logout is requested, saveLoginInfo(null) is not called and the flow still reads true, while the caller gets the IllegalStateException. With the new lines the same exception is held in failure, the channel is left if there is an engine, the IM logout is requested, the login info is cleared, the flow becomes false, and then the same IllegalStateException reaches the caller.

The obvious smaller remedy is to move the local clearing to the top. I decide against it because it changes the order on the normal path: observers of the flow could react to false while the audio session is still open and before the IM logout has been requested. It would also still let a failing audio teardown skip the IM logout. Keeping the order and making each step independent solves both without changing what a successful logout does.

Nested try/finally blocks would keep the order too, but they have an awkward property: if a second step throws inside a finally, its exception replaces the first. Today the caller sees the first exception, and I want that to stay true. So I use a small helper, runStep, that runs one step, returns the first failure seen so far, and attaches any later one through addSuppressed. For example, if reset throws A and saveLoginInfo throws B, the caller gets A with B suppressed. The helper also checks for the same instance being thrown twice, because addSuppressed rejects an exception that is asked to suppress itself.

I make reset and the channel teardown two separate steps. If reset fails, it is still worth trying to leave the channel and turn the microphone off, since an open audio session after logout is a bad outcome. The three engine calls stay together in one step, in the same order and behind the same null check, so an exception from leaveChannel would still skip the disable and mute calls. RtcEngine probably reports most trouble through return codes rather than exceptions, so splitting them further does not seem worth the extra noise.

The catch takes Throwable, which is broad, but nothing is swallowed: the first failure caught is thrown again at the end, with any later one attached to it. Kotlin code can throw checked exceptions without declaring them, so narrowing to RuntimeException would leave a gap. The same fact makes the rethrow awkward in Java, because a plain throw of a Throwable does not compile in a method without a throws clause. ResultKt.throwOnFailure is already used at the top of invokeSuspend, and wrapping the failure with ResultKt.createFailure lets it throw the original instance without changing its type.

One case deserves a deliberate decision: saveLoginInfo(null) itself throwing. Today the flow then stays true. With the new lines it becomes false although the stored info may still be there, so a later start could probably pick the old login up again. I still prefer this, because the running app then treats the user as logged out, and the exception tells the caller that the cleanup was incomplete. The compareAndSet loop needs no change; it simply comes after the guarded steps, so none of their failures can bypass it.

A test should pin down the failing paths first: with the RTC reset throwing, the IM logout is requested, the login info is cleared, isLoggedIn is false and the same exception instance comes out. The same check belongs to a throwing IM logout call. A case with two failing steps should show the first exception with the second among its suppressed ones. Finally, a run where nothing throws should return Unit.INSTANCE with the steps in their present order, and a null engine should still skip the three engine calls.

@@ -3,7 +3,8 @@
  * session, asks the IM SDK to log out, clears the stored login info and forces the repository's
  * isLoggedIn flow to false. The IM logout result is only logged through LogoutCallback. The flow
  * is set to false without waiting for that callback, so local state is cleared even when the IM
- * logout later fails.
+ * logout later fails. A step that throws does not stop the steps after it either: they still
+ * run, and the first exception is rethrown once the flow is false.
  */
 package app.loginstate;
 
@@ -50,18 +51,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // RtcManager is reset before the engine is fetched. The leave, disable and mute calls are
-        // skipped when getEngine returns null.
-        RtcManager.reset();
-        RtcEngine engine = RtcManager.getEngine();
-        if (engine != null) {
-            engine.leaveChannel();
-            engine.enableLocalAudio(false);
-            engine.muteLocalAudioStream(true);
-        }
+        // Every step runs even when an earlier one throws. The first failure is held back and
+        // rethrown at the end, so it cannot leave the user half logged in.
+        // RtcManager is reset before the engine is fetched.
+        Throwable failure = runStep(null, () -> RtcManager.reset());
+        failure = runStep(failure, () -> leaveRtcChannel());
         // Each logout registers a new callback instance; its result only reaches the log.
-        V2TIMManager.getInstance().logout(new LogoutCallback());
-        AppCacheStore.saveLoginInfo(null);
+        failure = runStep(failure, () -> V2TIMManager.getInstance().logout(new LogoutCallback()));
+        failure = runStep(failure, () -> AppCacheStore.saveLoginInfo(null));
         MutableStateFlow<Boolean> loggedIn = this$0.loginStateModel.isLoggedIn();
         Boolean previous;
         // Retries until compareAndSet succeeds, so the final value is false even if another writer
@@ -69,7 +66,38 @@
         do {
             previous = loggedIn.getValue();
         } while (!loggedIn.compareAndSet(previous, Boolean.FALSE));
+        if (failure != null) {
+            // Throws the original instance, whatever its type.
+            ResultKt.throwOnFailure(ResultKt.createFailure(failure));
+        }
         return Unit.INSTANCE;
+    }
+
+    // Runs one logout step and returns the first failure so far, or null if there is none. A
+    // later failure is attached to the first one as suppressed.
+    private static Throwable runStep(Throwable earlier, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable thrown) {
+            if (earlier == null) {
+                return thrown;
+            }
+            // addSuppressed rejects an exception that is asked to suppress itself.
+            if (earlier != thrown) {
+                earlier.addSuppressed(thrown);
+            }
+        }
+        return earlier;
+    }
+
+    // The leave, disable and mute calls are skipped when getEngine returns null.
+    private static void leaveRtcChannel() {
+        RtcEngine engine = RtcManager.getEngine();
+        if (engine != null) {
+            engine.leaveChannel();
+            engine.enableLocalAudio(false);
+            engine.muteLocalAudioStream(true);
+        }
     }
 
     // Logs the IM logout outcome with its code and description; nothing else depends on it.
